Saved supermarket poster pieces stay in the collection forever, even after the poster has ended. The only way to get rid of them is to enter edit mode and delete them one at a time. Each of those deletes also removes the piece's saved row and its image file. Users need a way to clear every piece whose poster has already ended in one action, with the same bookkeeping as a single delete. Until then, ended pieces should look visibly different in the list, so they can be told apart from valid offers at a glance.

The adapter builds one group per supermarket and one child per poster image. Each child carries its poster's start and end date, and getChildView prints them as a "yyyy.MM.dd-yyyy.MM.dd" validity range under the picture. Nothing else uses those dates. A piece whose end date is long past is drawn exactly like a current one. The only way to remove it is delete(groupPosition, childPosition), which the delete button reaches in edit mode, one tap per piece. For someone who saves flyers every week, this means the collection fills with dead offers, and cleaning it up is tedious.

So I want two things. First, a bulk operation that removes every piece whose poster has ended and returns how many went, plus a count the fragment can use to decide whether offering the cleanup makes sense at all. Second, expired pieces should be dimmed when bound, so the user can see what the cleanup would take.

The bulk delete has to honour everything the single delete already guarantees. Today delete removes the piece from its group and deletes the DAO row keyed by the saved path. It also deletes the file at that same path. If the group is now empty, it removes the group from both groups and supermarkets at the same index and tells the SupermarketListener with the emptied list and its former position. It then notifies once. Rather than duplicate that, I pull the row-and-file removal into a private discard helper. The "drop an emptied group from both lists and tell the callback" step becomes a second private helper. delete keeps its exact behaviour and order, only expressed through the helpers, and the new bulk method uses the same two. This keeps the parallel-list invariant in one place instead of two.

The alternative the code suggests is to call delete repeatedly from the outside. That would notify the list once per piece. It would also force the caller to compensate for shifting child and group positions after every call, because delete reindexes as it goes. Doing the walk inside the adapter lets me avoid both problems.

The ordering problem is real for groups. If I walk groups from the front and drop group 1, the old group 2 becomes group 1 and the loop index skips it. So deleteExpired walks groupPosition from groups.size() - 1 down to 0. A removal then only shifts groups that have already been visited. This also makes each position handed to onSupermarketEmpty the group's index just before it goes, which is exactly what delete reports. Within a group, I remove pieces through the list's Iterator, so there is no index bookkeeping at all.

An edge case comes straight from setData: a supermarket with no poster images still gets a group, just with no children. The single delete can never encounter such a group as "newly emptied", because it only checks after removing a piece. The bulk method must not treat an already-empty group as one it emptied, or it would silently drop supermarkets and fire the empty callback for groups the user never touched. So I record the size before the walk. A group is dropped only when it lost pieces in this call and is now empty.

Then there is what "expired" means. I don't want to rely on the concrete type of getEndDate(). The existing code only ever passes it to dateFormat.format and compares it with null, and SimpleDateFormat.format accepts either a Date or a millisecond Number. The dates are also meant at day granularity: a poster ending today should still count as valid for the whole day, which a raw timestamp comparison against "now" would get wrong. The shared formatter solves both. It uses the fixed pattern yyyy.MM.dd with Locale.US, so the output is always four-digit year, two-digit month and two-digit day in ASCII digits. Fixed-width text in that order sorts lexicographically in date order. So a piece is expired exactly when its formatted end date compares below today's formatted date. A piece with no end date never expires; the start date plays no part.

The bulk method and the count both take the reference day as a Date argument instead of reading the clock themselves. That keeps them deterministic under test, and lets the fragment compute the count and run the cleanup against the same day. getChildView has no caller-supplied day, so it formats new Date() on each bind. That is cheap, and the formatter is only ever touched on the UI thread, which is already the assumption for this shared instance.

For the visual cue, I set the piece image's alpha to a dimmed constant when the piece is expired and back to 1 otherwise. The reset matters because child rows are recycled through convertView. This is the same reason the existing code clears the validity text and the row click listener on every bind. I dim only the image, not the whole row, so the delete button in edit mode keeps its normal look. Dimming is independent of edit mode: an expired piece looks the same whether the row or the delete button carries the SupermarketPieceClickListener.

Notification: deleteExpired calls notifyDataSetChanged once, at the end, and only when at least one piece went. The existing comment about row listeners holding their bound positions still applies. After any removal every row has to be rebound, so positions captured by SupermarketPieceClickListener match the new indexes. When nothing is expired, there is nothing to rebind, and the method returns 0 without touching the list.

An example: take today as 2024.06.10 and two groups. Group 0 holds pieces ending 2024.06.09 and 2024.06.10; group 1 holds one piece ending 2024.05.31. With the present code, both old pieces stay, look current, and need two separate taps in edit mode, each followed by its own notify. With the new code, getExpiredCount gives 2 ("2024.06.09" and "2024.05.31" sort below "2024.06.10"; "2024.06.10" does not). deleteExpired visits group 1 first, removes its only piece with row and file, and drops the group. The callback is told position 1. It then removes the first piece of group 0, which keeps the 2024.06.10 piece, and returns 2 after one notify. getGroupCount is then 1.

A second example: a supermarket group with no poster images next to a group whose only piece has no end date. Both the count and the bulk delete return 0, neither group is dropped, no callback fires, and no notify happens.

Nothing callers rely on changes. delete keeps its package-private signature, its DAO-then-file order, its callback arguments and its single notify. setData, the getters and the two listener interfaces are untouched. I also update the file header and the class javadoc so they describe the new cleanup and dimming, and the comments that moved into the helpers stay true there.

A test should pin down these behaviours. Pieces ending today survive. The group walk reports descending, pre-removal positions to onSupermarketEmpty. An initially empty group survives a cleanup. The return value and getGroupCount match the example above. A bound expired child's image alpha should also be checked against a current one, including when a recycled view is rebound from expired to current.

@@ -4,7 +4,8 @@
  * A piece's picture loads from its local file, and its validity dates show below it. On each bind,
  * FragmentCollectSupermarket's static editMode flag decides whether the row or its delete button
  * gets the SupermarketPieceClickListener. delete keeps both lists in step before it notifies the
- * list.
+ * list. Pieces whose poster ended before today are dimmed, and deleteExpired removes them all at
+ * once with the same bookkeeping as delete, walking groups from the last so positions stay valid.
  */
 package com.ralbemex.adapter;
 
@@ -28,13 +29,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Saved poster pieces grouped by supermarket: each group is a supermarket and its children are
  * the pieces saved from its posters, in saved order. Tapping a piece opens the group's pieces at
  * that one. In edit mode each piece shows a delete button; a group whose last piece is deleted
- * goes, and the SupermarketListener is told.
+ * goes, and the SupermarketListener is told. Pieces whose poster has ended are drawn dimmed, and
+ * can be deleted together; a group emptied that way goes too, and the listener is told for each.
  */
 public class CollectSupermarketAdapter extends BaseExpandableListAdapter {
 
@@ -52,6 +56,10 @@
 	 * digits.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+	/**
+	 * Image alpha for a piece whose poster has ended; current pieces are drawn at full alpha.
+	 */
+	private static final float EXPIRED_ALPHA = 0.4f;
 
 	public CollectSupermarketAdapter(Context context) {
 		this.context = context;
@@ -107,22 +115,89 @@
 	 * Deletes a saved piece with its file.
 	 */
 	void delete(int groupPosition, int childPosition) {
-		// The saved path serves as the list entry's key for the DAO row and as the file on disk.
 		SupermarketCollectData piece = groups.get(groupPosition).remove(childPosition);
-		SupermarketCollectDao.getInstance(context).delete(piece.getImgurl());
-		new File(piece.getImgurl()).delete();
-		// Removing the group from both lists at the same index keeps them parallel. The callback
-		// gets the emptied list and its former position.
+		discard(piece);
 		if (groups.get(groupPosition).isEmpty()) {
-			ArrayList<SupermarketCollectData> emptied = groups.remove(groupPosition);
-			supermarkets.remove(groupPosition);
-			if (emptyCallback != null) {
-				emptyCallback.onSupermarketEmpty(emptied, groupPosition);
-			}
+			removeEmptiedGroup(groupPosition);
 		}
 		// Row listeners hold the positions they were bound with, so this notify rebinds every row
 		// with its shifted indexes.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the saved pieces whose poster ended before the given day, so the list can decide
+	 * whether offering a cleanup makes sense.
+	 */
+	public int getExpiredCount(Date today) {
+		String todayKey = dateFormat.format(today);
+		int count = 0;
+		for (ArrayList<SupermarketCollectData> pieces : groups) {
+			for (SupermarketCollectData piece : pieces) {
+				if (isExpired(piece, todayKey)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every saved piece whose poster ended before the given day, with its DAO row and
+	 * file, and returns how many went. A group emptied this way goes from both lists and the
+	 * SupermarketListener is told, as for a single delete; a group that was empty already stays.
+	 * The list is notified once, and only when something went.
+	 */
+	public int deleteExpired(Date today) {
+		String todayKey = dateFormat.format(today);
+		int removed = 0;
+		// Groups are walked from the last one so that dropping a group does not shift the
+		// positions still to be visited, and each reported position is the group's index just
+		// before it goes.
+		for (int groupPosition = groups.size() - 1; groupPosition >= 0; groupPosition--) {
+			ArrayList<SupermarketCollectData> pieces = groups.get(groupPosition);
+			int before = pieces.size();
+			Iterator<SupermarketCollectData> iterator = pieces.iterator();
+			while (iterator.hasNext()) {
+				SupermarketCollectData piece = iterator.next();
+				if (isExpired(piece, todayKey)) {
+					iterator.remove();
+					discard(piece);
+				}
+			}
+			if (pieces.size() < before) {
+				removed += before - pieces.size();
+				if (pieces.isEmpty()) {
+					removeEmptiedGroup(groupPosition);
+				}
+			}
+		}
+		if (removed > 0) {
+			// Row listeners hold the positions they were bound with, so every row is rebound.
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a piece's DAO row and its file. The saved path serves as the list entry's key for
+	 * the DAO row and as the file on disk.
+	 */
+	private void discard(SupermarketCollectData piece) {
+		SupermarketCollectDao.getInstance(context).delete(piece.getImgurl());
+		new File(piece.getImgurl()).delete();
+	}
+
+	/**
+	 * Removes an emptied group from both lists at the same index, which keeps them parallel. The
+	 * callback gets the emptied list and its former position.
+	 */
+	private void removeEmptiedGroup(int groupPosition) {
+		ArrayList<SupermarketCollectData> emptied = groups.remove(groupPosition);
+		supermarkets.remove(groupPosition);
+		if (emptyCallback != null) {
+			emptyCallback.onSupermarketEmpty(emptied, groupPosition);
+		}
 	}
 
 	@Override
@@ -197,6 +272,9 @@
 			validity = dateFormat.format(piece.getStartDate()) + "-" + dateFormat.format(piece.getEndDate());
 		}
 		date.setText(validity);
+		// Pieces whose poster has ended are dimmed; the alpha is reset for recycled rows, and the
+		// delete button keeps its normal look.
+		image.setAlpha(isExpired(piece, dateFormat.format(new Date())) ? EXPIRED_ALPHA : 1f);
 		// editMode is read on each bind, so a mode switch takes effect only once the list is
 		// redrawn.
 		if (FragmentCollectSupermarket.editMode) {
@@ -212,6 +290,16 @@
 		return convertView;
 	}
 
+	/**
+	 * A piece is expired once its end date's day is before today's. Both are compared as
+	 * yyyy.MM.dd text, which with the fixed-width ASCII digits of the US locale sorts in date
+	 * order, so a poster ending today still counts as valid all day. A piece without an end date
+	 * never expires.
+	 */
+	private boolean isExpired(SupermarketCollectData piece, String todayKey) {
+		return piece.getEndDate() != null && dateFormat.format(piece.getEndDate()).compareTo(todayKey) < 0;
+	}
+
 	public interface SupermarketItemClickListener {
 		void onSupermarketItemClick(ArrayList<SupermarketCollectData> pieces, int position);
 	}
